On the daily pay-limit screen, saving a limit that is the same number as the current one but typed differently, such as "0150" against "150", is handled as a change. It should show the usual "not changed" dialog, so nobody saves a limit they already have.

The save handler reads the field into limit and decides whether anything changed with limit.equals(presenter.limitText). That is a pure text comparison, and the comment above it says outright that "0150" against "150" counts as a change. A daily limit is an amount, though, so the user who types a leading zero has not asked for anything new. Today the handler skips the dialog branch for them and carries on with the save.

I want the unchanged check to ask whether both texts stand for the same amount. Stripping leading zeros before comparing would cover this one spelling but needs its own care for "0" and for an empty field. Parsing both sides states the intent directly. I keep the text comparison first, because identical text must go on reaching the dialog even when it is not a number, for instance two empty strings. Only when the texts differ do I compare them as ints, and a NumberFormatException on either side means they are not the same limit. The comparison goes in a small private helper so that the condition in onClick stays readable, and the comment about "0150" has to be turned round.

With limitText "150", entering "0150" gives false from equals today and moves past the dialog; with the new check both parse to 150 and the dialog appears. Entering "200" gives false both ways and continues as before. "abc" against "150" fails to parse, so it also continues as it does now. A null limitText is safe too: equals returns false and parseInt throws the NumberFormatException that the helper catches. One side effect is that "00" against a current "0" now counts as unchanged, which matches how "0" against "0" is already treated.

A test should pin down "0150" and "150" against "150" as unchanged, "200" as changed, and empty or non-numeric text against a number as changed. The presenter also triggers this handler itself through onClick(null), and the view argument plays no part in the comparison, so that path gets the same answer.

@@ -26,6 +26,21 @@
         this.activity = context;
     }
 
+    /**
+     * Tells whether the entered text stands for the limit already in place. Text that does not
+     * parse as an int matches only when it is identical.
+     */
+    private static boolean isSameLimit(String entered, String current) {
+        if (entered.equals(current)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(entered) == Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Logged before any check, so rejected and unchanged saves are counted too.
@@ -33,9 +48,9 @@
 
         PayLimitSetActivityPresenter presenter = activity.getPresenter();
         String limit = activity.currentLimitView.getText().toString();
-        // The field text is compared with the presenter's limitText as strings, so "0150" against
-        // "150" counts as a change.
-        if (limit.equals(presenter.limitText)) {
+        // The field text is unchanged when it matches the presenter's limitText as text or as a
+        // number, so "0150" against "150" does not count as a change.
+        if (isSameLimit(limit, presenter.limitText)) {
             Context context = activity;
             // Builds the dialog from AlertParams by hand. The positive button has no listener, so
             // pressing it does nothing beyond the dialog's own behaviour.
